The video pay presenter carries several copies of the same steps. Sending a logged-out user to the login page is written out in both order paths, the orderChange event is built identically for paid and cancelled orders, and each coupon dialog action assembles the same CID and VID report parameters by hand. A change to any of these has to be repeated in every copy, and a missed one goes unnoticed. Each of these steps should be stated once within the presenter. Navigation, emitted events, report names, report values and the existing public methods must stay exactly as they are.

Three small pieces of behaviour in this presenter are written out more than once. The login diversion appears in queryOrder and again in createVideoCouponOrder, the orderChange emission appears in notifyOrderPaid and again in notifyOrderCanceled, and the CID and VID report parameters are assembled in four listeners of the coupon dialog. None of this is wrong today. The cost is that the copies have to be kept in step by eye.

The login diversion is the one I care about most. Both copies create a ParamBuilder, set the flag 1 << 29, route to account/login with mContext and then call stopFullLoad. That last call is easy to forget: if someone adjusts the login route in one method and drops it, the loading indicator stays up behind the login page in that path only. I want the route, the flag and the clearing of the indicator to live together, so a private divertToLogin holds all four statements.

I considered going further and moving the isLogIn check into the same method, returning a boolean that tells the caller whether to carry on. It would save another line or two, but each caller would then read as a question with a navigation side effect. Keeping the if and else in place leaves the two outcomes plain: logged out goes to login, logged in goes to VideoChargeApi. The condition is a single readable line, so repeating it is acceptable.

For the order event, the two notify methods have the same body: when directBuyOrderId is not empty, they put it in a Bundle under orderId and emit orderChange. I could delete one and call the other from both situations, but then a paid order would call something named for cancellation, or the reverse. The names carry meaning at the call sites, and notifyOrderCanceled is public, so other classes probably may call it. Both stay, with unchanged signatures, and both delegate to a private emitOrderChange that owns the check and the payload.

The dialog reports need two levels. Creating an order, closing the dialog and showing it each send only CID and VID, under c_click_content_33, c_click_content_31 and p_dialog_content_1 respectively. Those three reduce to one call that takes the event name and the two ids. Choosing a coupon is different because it also puts HAVE_COUPON in the map before reporting, so it cannot use that call as it stands.

For that reason the map is built in its own method, buildContentParams, and reportContentEvent sits on top of it. The coupon listener takes the map, adds HAVE_COUPON and reports it as it does now. The alternative is a reporting method with an optional extra key and value, which would make the three simple callers pass nulls for something they never use. The map must be freshly created on every call, because the coupon listener adds to it; a shared instance would leak HAVE_COUPON into the other reports.

Take cid 12 and vid 340 with the dialog being closed. Under the present lines the listener fills a HashMap with CID set to "12" and VID set to "340" and reports c_click_content_31. With the new lines the listener calls reportContentEvent with that event name, 12 and 340; buildContentParams performs the same two puts with the same string conversion, and the same event goes out with the same two entries. The dialog reference is cleared afterwards, in the same order as now.

Choosing a coupon with the same ids and a null couponId gives CID "12", VID "340" and HAVE_COUPON "2" today. After the change the first two entries come from buildContentParams and the third is still put by the listener, so the map is equal. HAVE_COUPON keeps reading the presenter's couponId at the moment of the tap, because that line stays inside the listener and is not folded into a helper that might be called earlier.

The event side has one edge worth spelling out. With directBuyOrderId null or empty, neither notify method emits anything at present, and emitOrderChange keeps that check, so it still emits nothing. With an id such as "A1", each of the two methods emits orderChange once with orderId "A1". The check has to sit in the shared method and not in the two wrappers, otherwise the duplication simply moves.

Scope matters here, since it would be easy to keep folding. queryOrder also sends a report, 530015, but through ReportStartService with an additional numeric argument, which is a different reporter from RecreationReportUtil. I leave it alone; pulling it into the dialog helpers would tie together two things that only look similar. The fast-tap check in front of order creation likewise stays in the listener, ahead of the report, so a dropped tap still reports nothing.

Nothing changes for callers. HimalayaPayStatusViewHelper constructs this presenter with an activity and itself as callback, and CRGTVideoPlayerPresenter calls methods such as setPrice and closePayDialog; none of those entry points is affected. The new methods are all private, so they add nothing to the surface that other classes could come to depend on. No new imports are needed either, since the helpers use only types the moved statements already use.

A test would be most useful on the outcomes that are now shared. While logged out, both queryOrder and createVideoCouponOrder should route to account/login once, stop loading and never reach the API. A cancelled notification should emit orderChange with the id when one is set and stay silent when it is empty. For the dialog, I would pin the event name and exact map for all four actions, and trigger the coupon choice before the close so that a stray HAVE_COUPON in the close report would show up. Static collaborators such as Protocol and HybridEvent probably make that awkward to set up, so a careful comparison of the helper bodies with the present statements is the minimum check.

@@ -146,14 +146,17 @@
     }
 
     private void notifyOrderPaid() {
-        if (!TextUtils.isEmpty(directBuyOrderId)) {
-            Bundle params = new Bundle();
-            params.putString("orderId", directBuyOrderId);
-            HybridEvent.emit("orderChange", params);
-        }
+        emitOrderChange();
     }
 
     public void notifyOrderCanceled() {
+        emitOrderChange();
+    }
+
+    /**
+     * Paid and cancelled orders share one event; nothing is emitted without a directBuyOrderId.
+     */
+    private void emitOrderChange() {
         if (!TextUtils.isEmpty(directBuyOrderId)) {
             Bundle params = new Bundle();
             params.putString("orderId", directBuyOrderId);
@@ -288,10 +291,7 @@
         // When logged out, the caller's callback is never invoked; the page navigates to login and
         // the loading indicator is cleared.
         if (!InterfaceManager.getInstance().getAccountInfo().isLogIn()) {
-            ParamBuilder param = new ParamBuilder();
-            param.setFlag(1 << 29);
-            Protocol.to(mContext, "account/login", param);
-            stopFullLoad();
+            divertToLogin();
         } else {
             VideoChargeApi.getInstance()
                     .queryOrderInfo(cid, vid, willGetCoupon, callback);
@@ -336,14 +336,39 @@
     public void createVideoCouponOrder(int cid, int vid, String couponId, int from, final EncryptJsonCallback<VideoCreateOrderResponse> callback) {
         startFullLoad(null);
         if (!InterfaceManager.getInstance().getAccountInfo().isLogIn()) {
-            ParamBuilder param = new ParamBuilder();
-            param.setFlag(1 << 29);
-            Protocol.to(mContext, "account/login", param);
-            stopFullLoad();
+            divertToLogin();
         } else {
             VideoChargeApi.getInstance()
                     .createVideoCouponOrder(cid, vid, couponId, callback);
         }
+    }
+
+    /**
+     * Opens the login page for a logged-out user and clears the loading indicator, since no
+     * request follows that would clear it.
+     */
+    private void divertToLogin() {
+        ParamBuilder param = new ParamBuilder();
+        param.setFlag(1 << 29);
+        Protocol.to(mContext, "account/login", param);
+        stopFullLoad();
+    }
+
+    /**
+     * Returns a new map on every call, so the caller may add further entries to it.
+     */
+    private Map<String, String> buildContentParams(int cid, int vid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("CID", cid + "");
+        params.put("VID", vid + "");
+        return params;
+    }
+
+    /**
+     * Reports a coupon dialog event that carries only the CID and VID.
+     */
+    private void reportContentEvent(String eventId, int cid, int vid) {
+        RecreationReportUtil.reportEvent(eventId, buildContentParams(cid, vid));
     }
 
     public void showCouponDialog(boolean proOn, String videoId, int cid, int vid, int from, VideoQueryOrderResponse.VideoQueryOrderData orderInfoResponseData) {
@@ -358,9 +383,7 @@
         videoCouponDialog.setOnChooseCouponListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Map<String, String> params = new HashMap<>();
-                params.put("CID", cid + "");
-                params.put("VID", vid + "");
+                final Map<String, String> params = buildContentParams(cid, vid);
                 // HAVE_COUPON is 2 when couponId is null, and 1 otherwise.
                 params.put("HAVE_COUPON", couponId == null ? "2" : "1");
                 RecreationReportUtil.reportEvent("c_click_content_32", params);
@@ -384,10 +407,7 @@
                 if (ShieldUtils.isFastExecute()) {
                     return;
                 }
-                final Map<String, String> params = new HashMap<>();
-                params.put("CID", cid + "");
-                params.put("VID", vid + "");
-                RecreationReportUtil.reportEvent("c_click_content_33", params);
+                reportContentEvent("c_click_content_33", cid, vid);
                 createVideoCouponOrder(cid, vid, couponId, from, new EncryptJsonCallback<VideoCreateOrderResponse>() {
                     @Override
                     public void onError(int errCode, String msg) {
@@ -426,10 +446,7 @@
         videoCouponDialog.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Map<String, String> params = new HashMap<>();
-                params.put("CID", cid + "");
-                params.put("VID", vid + "");
-                RecreationReportUtil.reportEvent("c_click_content_31", params);
+                reportContentEvent("c_click_content_31", cid, vid);
                 // Only the reference is cleared here; closing the dialog itself is left to the
                 // dialog.
                 videoCouponDialog = null;
@@ -438,10 +455,7 @@
         videoCouponDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                final Map<String, String> params = new HashMap<>();
-                params.put("CID", cid + "");
-                params.put("VID", vid + "");
-                RecreationReportUtil.reportEvent("p_dialog_content_1", params);
+                reportContentEvent("p_dialog_content_1", cid, vid);
             }
         });
         videoCouponDialog.show();
